On the change-phone page, the 60-second resend countdown starts as soon as the user taps to get a code, even if the server then refuses the request or the network fails. The user waits out a minute for a code that was never sent.

The wait should apply only once the server has accepted the request. After a refusal or failure, the user should be able to try again at once. While the request is pending, the control should say so and not accept taps. A running countdown should also continue with its remaining time when the page is recreated, for example on rotation.

The tap handler for the code text checks the typed number, calls time.start() and then getPhoneCode(). The countdown therefore belongs to the tap, not to the result. Whatever the server answers, the 60000 ms timer is already running, and the comment above that call says as much: a callback that re-enables the text is undone by the next tick.

The callbacks do try to give the control back. Both onSuccess and onFailure call setClickable(true) when codeGetText is not null. But onTick sets the text grey and unclickable each second, so that release lasts at most until the next tick. This has two bad effects. After a failure the user is locked out for most of a minute for nothing. After a success the text becomes clickable again for a moment although a code has just been sent, and a quick second tap in that gap could post another request.

The obvious small repair is to leave time.start() at the tap and cancel the timer when a callback reports failure. I decide against it because the timer would still run alongside the request. A request that outlasts the 60 seconds would let onFinish reopen the control, the user could tap again, and the late failure of the first request would then cancel the countdown of the second. I would need to number the requests to sort that out.

Starting the countdown from the accepted reply avoids the overlap altogether. The control then has three conditions in sequence: available, waiting for a reply, counting down. While the reply is outstanding the text is unclickable, so a second request cannot be tapped in, and the countdown measures time since acceptance. The cost is that the minute begins slightly later on a slow connection, which I find acceptable, since that is also when the app learns that a code is on its way.

Without ticks during the request, the user needs something else to look at. I show 正在获取验证码 in the same grey the countdown uses. The label for a retry stays the existing 重新获取验证码 in the existing red, so a refused or failed request ends in the same look as an expired countdown, which already means that a new code may be asked for.

One risk comes with this design. Today the timer rescues the control if the reply cannot be handled: the Gson parsing comes before setClickable(true), so an exception there skips the release, but onFinish would still reopen the text if the app carries on. With no timer running yet, the text could stay grey for good. So I release the control before parsing, and start the countdown only after the reply has proved good. Both happen in one pass through the callback, so the user should not see the intermediate look.

The test for a good reply stays exactly as it is: a status other than 200 or a result other than 1 is a refusal and shows the server's message. What I add is the other branch, which records when the next code may be requested and starts counting. The onFailure side needs only the release, after its super call as now.

Recreation of the page is the second half of the problem. onCreateView builds a fresh, unstarted TimeCount and attaches the click listener to a fresh text view, so a countdown that was running is simply forgotten and the control is available again. If the countdown is to mean that a code was accepted less than a minute ago, it has to outlive the view.

For that I keep a moment rather than a number of seconds left. A stored remainder would go stale while the page is being rebuilt, whereas an end time can always be compared with the clock. I use SystemClock.elapsedRealtime() because it keeps moving while the device sleeps and does not jump when the user changes the date. The value goes into the saved instance state and is read back in onCreate, not in onCreateView: a view can be rebuilt on the same fragment object, and rereading an old bundle there could overwrite a newer end time.

Take a reply with status 200 and result 0 that arrives two seconds after the tap. Under the present lines the message is shown, the text becomes clickable, and the next tick makes it unclickable again, so the user waits roughly 58 more seconds. Under the new lines the message is shown and the text reads 重新获取验证码, red and clickable, straight away. Now take an accepted reply when the clock reads 500000. The end time becomes 560000. If the page is rebuilt at 520000, the remainder is 40000 and the label reads 40秒后重新获取, while today the new view would offer a code at once.

A reply may also arrive when there is no view. The state is updated regardless and only the drawing is skipped, so a view built later on the same fragment picks up the right condition, including a request that is still pending. If the whole fragment is replaced while a request is pending, the reply goes to the old object and the new one offers the code again. I do not save the pending flag, because the new object would never receive the callback that clears it and the control would stay locked. If the end time has already passed on return, nothing is drawn and the layout's own label stands.

Four places now change the look of the same text view: the start of the request, the callbacks, the timer and the view setup. I put label, colour, clickability and the null check into one method so they cannot drift apart. onFinish and onTick then only say what to show, and the whole-second truncation stays, with 42500 ms still giving 42 seconds. The timer object is still created each time the view is built, because the page's teardown cancels it whether or not it was ever started.

For the rest of the program nothing changes in how the page is opened. The settings page starts it for a result through newInstance with the current number, and neither that method nor the argument is touched. The request parameters and their signing also stay, so the server sees the same call as before. The base class probably passes onSaveInstanceState through like any support fragment, which compiling will settle.

Tests should pin the outcomes separately. After a tap and before a reply, the text is unclickable and shows the pending label. After a refusal, and after a network failure, it is clickable at once and remains so past the next second, which is the check that fails today. After acceptance it is unclickable and counting, and it reopens when the minute is over. A recreation case should save the state mid-countdown and check that the new page continues from the remaining time, not from 60 and not from nothing. An unparsable reply deserves a case too, because the order of release and parsing matters there.

@@ -1,16 +1,17 @@
 /*
  * Lets the user replace the account's phone number in two requests. Tapping code_get_text
- * validates the typed number, starts the 60-second TimeCount and posts the code request; btn_save
- * validates the number and code and posts the change. The current number from the arguments is
- * shown read-only. Both requests fill a HashMap, add a sign from SignUtil and post through
- * HttpUtils. The request callbacks and the timer all use codeGetText, and each checks it for null
- * because onDestroyView clears it.
+ * validates the typed number and posts the code request, and the 60-second TimeCount starts once
+ * the server accepts it; btn_save validates the number and code and posts the change. The current
+ * number from the arguments is shown read-only. Both requests fill a HashMap, add a sign from
+ * SignUtil and post through HttpUtils. The request callbacks and the timer change codeGetText only
+ * through showCodeText, which checks it for null because onDestroyView clears it.
  */
 package com.velnodex.employer.ui.mine.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +57,17 @@
      */
     private String phone, phoneCode;
     private TimeCount time;//倒计时
+    private static final long CODE_INTERVAL = 60000;//重新获取验证码的间隔，60秒
+    private static final String KEY_RESEND_TIME = "codeResendTime";
+    /**
+     * True from posting the code request until one of its callbacks runs.
+     */
+    private boolean codeRequesting;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 until a code request has been
+     * accepted. Kept in the saved state, so the countdown outlives the view.
+     */
+    private long codeResendTime;
 
     public static ModifyPhoneFragment newInstance(String mobile) {
         Bundle args = new Bundle();
@@ -68,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeResendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+        }
         if (getArguments() != null) {
             mobileStr = getArguments().getString("mobile");
         }
@@ -85,8 +100,19 @@
         view.findViewById(R.id.title_back).setOnClickListener(this);
         view.findViewById(R.id.btn_save).setOnClickListener(this);
         codeGetText.setOnClickListener(this);
-        time = new TimeCount(60000, 1000);//倒计时60秒，间隔1秒
+        // The new view has the label from the layout, so a countdown or request that is still
+        // running has to be shown again.
+        startCountdown();
+        if (codeRequesting) {
+            showCodeText("正在获取验证码", false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, codeResendTime);
     }
 
     @Override
@@ -99,10 +125,6 @@
             // The get-code path also requires exactly 11 characters: a 10-character entry fails
             // here before isMobile is consulted, and neither the timer nor the request starts.
             if (!TextUtils.isEmpty(phone) && phone.length() == 11 && StringUtils.isMobile(phone)) {
-                // The timer starts whatever the request's outcome; a callback that re-enables the
-                // text is undone by the next tick, so a new code can be requested only after
-                // onFinish.
-                time.start();//开始计时
                 getPhoneCode();
             } else {
                 ToastUtils.show(mContext, "请输入正确手机号");
@@ -133,33 +155,70 @@
         mHashMap.put("platform", "1");
         // getSign receives the map with all other parameters already in it.
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
-        codeGetText.setClickable(false);// 防止重复投递，按钮点击之后置灰
+        codeRequesting = true;
+        showCodeText("正在获取验证码", false);// 防止重复投递，按钮点击之后置灰
         HttpUtils.post(mContext, UrlAddress.GET_CODE, mHashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int responseCode, String responseString) {
                 super.onSuccess(responseCode, responseString);
+                // Released before parsing, so a reply that cannot be parsed does not leave the
+                // text unclickable.
+                releaseCodeText();
                 LogUtils.e("content_获取验证码", responseString);
                 PhonecodeBean mPhonecodeBean = new Gson().fromJson(responseString, PhonecodeBean.class);
                 // A reply counts as a failure unless status is 200 and result is 1; only failures
-                // show a toast with the server's msg, and success stays silent.
+                // show a toast with the server's msg, and success just starts the countdown.
                 if (mPhonecodeBean.getStatus() != 200 || mPhonecodeBean.getResult() != 1) {
                     ToastUtils.show(mContext, mPhonecodeBean.getMsg());
-                }
-                // codeGetText is null once the view is destroyed, so a late reply must not touch
-                // it.
-                if (codeGetText != null) {
-                    codeGetText.setClickable(true);
+                } else {
+                    codeResendTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountdown();//开始计时
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                if (codeGetText != null) {
-                    codeGetText.setClickable(true);
-                }
+                releaseCodeText();
             }
         });
+    }
+
+    /**
+     * Ends the pending code request and lets the user ask for a code again.
+     */
+    private void releaseCodeText() {
+        codeRequesting = false;
+        showCodeText("重新获取验证码", true);
+    }
+
+    /**
+     * Counts down to codeResendTime, if that is still ahead and there is a view to show it.
+     */
+    private void startCountdown() {
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        // Always created, because onDestroyView cancels it whether or not it was started.
+        time = new TimeCount(remaining, 1000);//间隔1秒
+        if (codeGetText != null && remaining > 0) {
+            showCountdown(remaining);
+            time.start();
+        }
+    }
+
+    private void showCountdown(long millis) {
+        // Shows whole seconds remaining, truncated: 42500 ms shows "42秒后重新获取".
+        showCodeText(millis / 1000 + "秒后重新获取", false);
+    }
+
+    /**
+     * Sets label, clickability and the matching colour together: red if clickable, else grey.
+     */
+    private void showCodeText(String text, boolean clickable) {
+        // codeGetText is null once the view is destroyed, so a late reply must not touch it.
+        if (codeGetText == null) return;
+        codeGetText.setText(text);
+        codeGetText.setClickable(clickable);
+        codeGetText.setTextColor(Color.parseColor(clickable ? "#FF2B2B" : "#999999"));
     }
 
     /**
@@ -224,21 +283,12 @@
 
         @Override
         public void onFinish() {
-            // Returns quietly if the view is already gone.
-            if (codeGetText == null) return;
-            codeGetText.setText("重新获取验证码");
-            codeGetText.setClickable(true);
-            codeGetText.setTextColor(Color.parseColor("#FF2B2B"));
+            showCodeText("重新获取验证码", true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (codeGetText == null) return;
-            codeGetText.setTextColor(Color.parseColor("#999999"));
-            // Keeps the text unclickable on every tick of the countdown.
-            codeGetText.setClickable(false);
-            // Shows whole seconds remaining, truncated: 42500 ms shows "42秒后重新获取".
-            codeGetText.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            showCountdown(millisUntilFinished);
         }
     }
 }
